The SSIS bridge messages can only be reached through their Java constants, so nothing can pick one by name at run time. A setting or script that names a message, for example "MSG_PARSE_ERROR", has no way to get the matching literal without hard-coding a switch. We want to look a message of this collection up by its constant name and get nothing back for an unknown name. New constants should be covered without any upkeep.

The class is a flat catalogue of public static final MessageLiteral constants. Each one pairs a message code such as MBC_SSISDX_I0012 with a text from MicrosoftSqlServerIsLiterals and a level. Besides the constants, it offers only prefix(), which returns the literals collection name. Callers such as the configuration manager and the design tree processor use the constants directly, for example MBC_SSISDX.MSG_PARSE_ERROR.log(...). That is fine when the message is known at compile time. When the name arrives as a string, for instance from a setting that tunes or reports individual bridge messages, the class gives no way to resolve it.

I want a static forName(String) that returns the MessageLiteral whose constant is called that, or null if there is none. The obvious alternative is a hand-written list of all thirteen constants, but that list would silently go stale the next time someone adds a message. Reflection over the class's own declared fields stays in step by construction. It needs nothing beyond java.lang.reflect and java.util, and it runs only once.

I will build the table in a static initializer placed after the last constant. Java runs static initializers in textual order, so every MessageLiteral field has its value by the time the block reads it. The table itself is a blank final Map declared next to PREFIX and assigned in that block. The filter keeps fields that are public, static and of type MessageLiteral. That excludes PREFIX, which is private and a String, and the map field itself. Field.get(null) on a public static field declared in the class itself cannot really fail. The checked IllegalAccessException becomes an IllegalStateException rather than being swallowed, so a broken class fails loudly at load time instead of giving an empty table.

The map stays private and is exposed only through forName, so callers cannot change it. I use HashMap because lookup by name needs no order. A null name simply returns null, since HashMap accepts a null key, which matches the "unknown name" result.

Nothing existing changes. All constants keep their names, codes, texts and levels. prefix() is untouched, and every current log(...) call still compiles and behaves as before. The only new public surface is forName, documented with its null result. The only other visible effect is a one-time reflective scan when the class loads.

Some examples. Today there is no way to turn the string "MSG_PARSE_ERROR" into a message. Afterwards, forName("MSG_PARSE_ERROR") returns the same object as the MSG_PARSE_ERROR constant, the one built with code MBC_SSISDX_I0012. forName("PREFIX") returns null because PREFIX is not a public MessageLiteral, and forName("MSG_NOT_THERE") returns null as well. A test should check three things. Every public MessageLiteral constant resolves to itself by name, which is identity and not just equality. PREFIX and unknown names give null. The number of resolvable names equals the number of public MessageLiteral fields, thirteen today.

@@ -1,4 +1,9 @@
 package MITI.messages.MIRMicrosoftSqlServerIs;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 import MITI.literals.MicrosoftSqlServerIsLiterals;
 import MITI.util.text.MessageLiteral;
@@ -10,6 +15,8 @@
 public class MBC_SSISDX
 {
 	private static final String PREFIX = "MicrosoftSqlServerIs";
+	/** The public messages of this class, keyed by constant name; filled once all constants are set. */
+	private static final Map<String, MessageLiteral> MESSAGES;
 
 	/**
 	 * @return the name of the literals collection of these messages
@@ -17,6 +24,15 @@
 	public static String prefix()
 	{
 		return PREFIX;
+	}
+
+	/**
+	 * @param name the constant name of a message, e.g. "MSG_PARSE_ERROR"
+	 * @return the message of that name, or null if this collection has none
+	 */
+	public static MessageLiteral forName(String name)
+	{
+		return MESSAGES.get(name);
 	}
 
 	/** {0} is the parameters file. */
@@ -44,4 +60,25 @@
 	public static final MessageLiteral MSG_PARSE_ERROR = new MessageLiteral("MBC_SSISDX_I0012", MicrosoftSqlServerIsLiterals.MSG_PARSE_ERROR, MessageLevel.INFO);
 	/** {0} is the connection, {1} the number of statements. */
 	public static final MessageLiteral MSG_PARSE_ERROR_ODBC = new MessageLiteral("MBC_SSISDX_I0013", MicrosoftSqlServerIsLiterals.MSG_PARSE_ERROR_ODBC, MessageLevel.INFO);
+
+	static
+	{
+		Map<String, MessageLiteral> messages = new HashMap<String, MessageLiteral>();
+		for (Field field : MBC_SSISDX.class.getDeclaredFields())
+		{
+			int modifiers = field.getModifiers();
+			if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && field.getType() == MessageLiteral.class)
+			{
+				try
+				{
+					messages.put(field.getName(), (MessageLiteral)field.get(null));
+				}
+				catch (IllegalAccessException e)
+				{
+					throw new IllegalStateException(e);
+				}
+			}
+		}
+		MESSAGES = messages;
+	}
 }
